The login and session tests leave out several paths a user can really hit. Nobody checks what start-up does when no session has ever been saved. Nobody checks that an unknown address or an empty email is refused. Nobody checks that a correct login still works after a failed one on a fresh page and then opens the main window. The valid-token start-up test also never confirms that the saved row and its token are still intact once the session has resumed. These cases should be covered so that changes to the login flow cannot quietly break them.

The test class drives the login page through `pageConnexion`, which loads the FXML on the FX thread, types an email and a password, and clicks the first `.button`. It then returns the root so the caller can read `#message`. Start-up is driven by calling `new TorlaBex().start(...)` on a fresh `Stage`. Whether a session was saved is read back through `sessionEnregistree`, which returns row ID 1 of the local `users` table or null.

For login, the class covers the right password, a wrong password and an empty password. For start-up, it covers a saved valid token and a saved revoked token. Several paths next to these are not covered at all.

The plainest of them is a first launch, with nothing saved in `users`. That is what a fresh install does. Start-up has to show the login page on the stage it was given, leave `FXMLLoginController.user` null, and write nothing. The revoked-token test covers a similar outcome, but only for a row that exists and holds a bad token. The branch where no row exists at all is a different branch, and nothing exercises it.

On the login page itself, the refusal cases only vary the password. An address with no account should get the same "Email ou mot de passe incorrect" message that the wrong-password case already pins down. An empty email with a filled password should hit the same fill-in check as the empty password. The message text, "Veuillez remplir l'email et le mot de passe", names both fields, so that is the text I expect for either one being blank. At present, a check that looked only at the password field would pass every test in the class.

Then there is sequencing. The only existing login test with the correct password makes a single attempt. The realistic case is a typo followed by the correct password. The failed attempt must leave nothing behind that blocks the next one, whether stale state in the controller or a half-written row. The successful attempt that follows must save row ID 1 with the same token the in-memory user holds. It must also open the main window, which the start-up test recognises by `accueilStage` showing a root that contains `#vBoxMenu`. No test checks today that a login made through the page opens that window.

The valid-token start-up test is also weaker than it could be. It asserts that a user exists with the saved token and that the main window shows. It never reads the row again after start-up, so a start-up that rewrote or emptied row ID 1 while keeping the user in memory would pass. I want that test to read the row back and compare both columns with what was saved. It should also check the email of the resumed user, not only the token. Finally, as the login test already does, it should confirm through `ServeurStandIn.compte.valide` that the token still opens protected routes.

As I write these cases, the same boilerplate repeats in each one. Reading `#message` needs an `fx` call, a lookup and a cast to `Label`. Running start-up needs a `Stage` built inside `fx`, `start` called on it, and the stage returned. Recognising the login page needs the `isShowing` check plus a lookup of `#password`. Recognising the main window needs the `accueilStage` lookup of `#vBoxMenu`. With the new cases, each of these would appear between two and five times. I will give each a small private static helper next to `sessionEnregistree` and `enregistrerSession`, and move the existing tests onto them. Each helper carries the same check the inline code carries now, so no assertion gets weaker.

The main-window helper guards against a null `accueilStage` before it calls `isShowing`. In a test where the window never opened, the helper then returns false and the `assertTrue` fails with a clear assertion message, rather than a `NullPointerException` thrown inside the FX callable. In the valid-token test, where the window does open, the outcome is unchanged.

I considered making `pageConnexion` itself return the message text. I am not doing that, because the successful-login tests do not need the root, and tests may later want to look up other nodes on the page. A separate `message(Parent)` helper keeps `pageConnexion` as it is and still removes the repeated cast.

I also considered adding a check on the stage handed to `start()` in the valid-token case, asserting that it does not show the login page. The test cannot tell what `start()` does with that stage when a session resumes: hide it, reuse it, or never show it. So I leave that out. The only positive signal I rely on is the one the current test already uses, `accueilStage` with `#vBoxMenu`.

Some edge cases need care. `Programme.demarrer()` runs before each test. The wrong-password test can already assert a null user and a missing row, so `demarrer()` probably resets both the static user and the `users` table. The no-session start-up test still clears `FXMLLoginController.user` and asserts that `sessionEnregistree()` is null before it starts, so the precondition is explicit and does not rest on that reset. The retry test creates a new login page on each attempt, the same way `pageConnexion` always does. It tests state kept in the controller class and the database, not state kept on one page instance, and that matches how the static `user` is shared.

Here is an example. An email of "inconnu@torlabex.test" with the password "motdepasse2024" should produce the `#message` text "Email ou mot de passe incorrect", a null user, and a null `sessionEnregistree()`. Today nothing runs that input, so a regression there goes unseen. With the new case, any other message, a user being set, or a row being written fails the test. A second example: in the valid-token start-up, suppose the saved row held the token returned by `Programme.connecter()` and start-up replaced it with something else. Today the test passes as long as the in-memory user carries the original token. With the new checks, `session[1]` no longer equals `connecte.getToken()`, and the test fails.

What the new tests pin down is this. Start-up with nothing saved shows the login page on its stage, sets no user, and writes no row. An unknown address and an empty email are both refused with the right message and leave no user or row. A correct login after a failed one saves the matching row and opens the main window. A resumed session keeps its saved email and token untouched, and the token is still valid on the server. I will also update the class header comment to list start-up without a saved session and the refused-email cases, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests login and session persistence: logging in through the FXML login page, refusing a wrong or
- * empty password, resuming at start-up from a token saved in the local SQLite users table, falling
- * back to the login page when that token was revoked, and the update check. Session state is
+ * empty password and an unknown or empty email, succeeding after a failed attempt, resuming at
+ * start-up from a token saved in the local SQLite users table, falling back to the login page when
+ * that token was revoked or when no session was ever saved, and the update check. Session state is
  * shared through the static FXMLLoginController.user. The start-up tests clear it before calling
  * start(), so any user present afterwards was rebuilt by start-up. Row ID 1 of users is where the
  * session is written and read.
@@ -77,6 +78,33 @@
         }
     }
 
+    private static String message(Parent racine) throws Exception {
+        // Reads the #message label of a login page on the FX thread.
+        return fx(() -> ((Label) racine.lookup("#message")).getText());
+    }
+
+    private static Stage demarrerApplication() throws Exception {
+        // Runs start() on a fresh Stage on the FX thread and returns that stage, so callers can
+        // check what it shows.
+        return fx(() -> {
+            Stage s = new Stage();
+            new TorlaBex().start(s);
+            return s;
+        });
+    }
+
+    private static boolean affichePageConnexion(Stage stage) throws Exception {
+        // The login page is recognised by its #password field.
+        return fx(() -> stage.isShowing() && stage.getScene().getRoot().lookup("#password") != null);
+    }
+
+    private static boolean afficheFenetrePrincipale() throws Exception {
+        // The main window accueilStage is recognised by its #vBoxMenu.
+        return fx(() -> FXMLLoginController.accueilStage != null
+                && FXMLLoginController.accueilStage.isShowing()
+                && FXMLLoginController.accueilStage.getScene().getRoot().lookup("#vBoxMenu") != null);
+    }
+
     @Test
     void connexionAvecLeBonMotDePasseOuvreLaSessionEtLEnregistre() throws Exception {
         pageConnexion("admin@torlabex.test", "motdepasse2024");
@@ -98,14 +126,60 @@
     void mauvaisMotDePasseOuChampVideSontRefusesAvecUnMessage() throws Exception {
         // A wrong password shows the error message and leaves user null.
         Parent racine = pageConnexion("admin@torlabex.test", "faux");
-        assertEquals("Email ou mot de passe incorrect", fx(() -> ((Label) racine.lookup("#message")).getText()));
+        assertEquals("Email ou mot de passe incorrect", message(racine));
         assertNull(FXMLLoginController.user);
 
         // An empty password is caught with a different message, and again no user is set.
         Parent vide = pageConnexion("admin@torlabex.test", "");
-        assertEquals("Veuillez remplir l'email et le mot de passe", fx(() -> ((Label) vide.lookup("#message")).getText()));
+        assertEquals("Veuillez remplir l'email et le mot de passe", message(vide));
         assertNull(FXMLLoginController.user);
         // Neither failed attempt wrote a session row.
+        assertNull(sessionEnregistree());
+    }
+
+    @Test
+    void emailInconnuOuEmailVideSontRefusesAvecUnMessage() throws Exception {
+        // An address with no account gets the same message as a wrong password.
+        Parent inconnu = pageConnexion("inconnu@torlabex.test", "motdepasse2024");
+        assertEquals("Email ou mot de passe incorrect", message(inconnu));
+        assertNull(FXMLLoginController.user);
+
+        // An empty email is caught with the same message as an empty password.
+        Parent vide = pageConnexion("", "motdepasse2024");
+        assertEquals("Veuillez remplir l'email et le mot de passe", message(vide));
+        assertNull(FXMLLoginController.user);
+        // Neither failed attempt wrote a session row.
+        assertNull(sessionEnregistree());
+    }
+
+    @Test
+    void uneConnexionReussieApresUnEchecOuvreLaFenetrePrincipale() throws Exception {
+        Parent echec = pageConnexion("admin@torlabex.test", "faux");
+        assertEquals("Email ou mot de passe incorrect", message(echec));
+        assertNull(sessionEnregistree());
+
+        // The failed attempt leaves nothing behind that stops the next one from succeeding.
+        pageConnexion("admin@torlabex.test", "motdepasse2024");
+        ModeleUserAdmin user = FXMLLoginController.user;
+        assertNotNull(user);
+        assertEquals("admin@torlabex.test", user.getEmail());
+        String[] session = sessionEnregistree();
+        assertEquals("admin@torlabex.test", session[0]);
+        assertEquals(user.getToken(), session[1]);
+        assertTrue(afficheFenetrePrincipale());
+    }
+
+    @Test
+    void demarrageSansSessionEnregistreeAfficheLaPageDeConnexion() throws Exception {
+        // Nothing is saved in row ID 1 and no user is set before start-up.
+        FXMLLoginController.user = null;
+        assertNull(sessionEnregistree());
+
+        Stage stage = demarrerApplication();
+
+        // Start-up has nothing to resume: no user, the login page on the given stage, no row.
+        assertNull(FXMLLoginController.user);
+        assertTrue(affichePageConnexion(stage));
         assertNull(sessionEnregistree());
     }
 
@@ -117,18 +191,21 @@
         FXMLLoginController.user = null;
         enregistrerSession(connecte.getEmail(), connecte.getToken());
 
-        fx(() -> {
-            // start() runs on a fresh Stage on the FX thread. With a valid token, the main window
-            // accueilStage must open with its #vBoxMenu.
-            new TorlaBex().start(new Stage());
-            return null;
-        });
+        // start() runs on a fresh Stage on the FX thread. With a valid token, the main window
+        // accueilStage must open with its #vBoxMenu.
+        demarrerApplication();
 
         assertNotNull(FXMLLoginController.user);
+        assertEquals(connecte.getEmail(), FXMLLoginController.user.getEmail());
         assertEquals(connecte.getToken(), FXMLLoginController.user.getToken());
+        // The resumed session leaves the saved row as it was, and its token still opens protected
+        // routes.
+        String[] session = sessionEnregistree();
+        assertEquals(connecte.getEmail(), session[0]);
+        assertEquals(connecte.getToken(), session[1]);
+        assertTrue(ServeurStandIn.compte.valide(session[1]));
         // la fenêtre principale s'ouvre sans passer par la page de connexion
-        assertTrue(fx(() -> FXMLLoginController.accueilStage.isShowing()
-                && FXMLLoginController.accueilStage.getScene().getRoot().lookup("#vBoxMenu") != null));
+        assertTrue(afficheFenetrePrincipale());
     }
 
     @Test
@@ -141,16 +218,12 @@
         FXMLLoginController.user = null;
         enregistrerSession(connecte.getEmail(), connecte.getToken());
 
-        Stage stage = fx(() -> {
-            Stage s = new Stage();
-            new TorlaBex().start(s);
-            return s;
-        });
+        Stage stage = demarrerApplication();
 
         // No user is set, and the stage passed to start() shows the login page, recognised by its
         // #password field.
         assertNull(FXMLLoginController.user);
-        assertTrue(fx(() -> stage.isShowing() && stage.getScene().getRoot().lookup("#password") != null));
+        assertTrue(affichePageConnexion(stage));
         // une route protégée refuse le token révoqué
         assertEquals("{\"message\":\"Unauthenticated.\"}", NetworkApi.LoginWithToken(connecte.getEmail(), connecte.getToken()).toString());
     }
